A single book that matches the query strictly hides every book that would match it loosely, so some searches offer one lonely suggestion. Let whoever starts a search ask for looser matches to fill up a short list, after the strict ones. Searches that don't ask must return what they return today.

The first pass scores every dictionary with the last argument of `SuggestionFinder.score` set to `false`. The relaxed pass, with `true`, runs only if `suggestions.isEmpty()`. That condition is all or nothing: one strict match is enough to suppress the relaxed pass, and there is no way to say that one is too few. I want the threshold to be a constructor argument, `minMatches`, with a default of 1. For a list size, `size < 1` is the same test as `isEmpty()`. `SuggestionFinder` constructs the task with five positional arguments, so a defaulted sixth at the end leaves that call valid.

Changing the condition alone would not do. The relaxed pass starts by replacing `suggestions` with an empty list, which is harmless only while the list is already empty. With a higher threshold, it would throw away the strict matches and rely on the relaxed search finding them again, which I would have to check in `score`. Appending to the same list could instead list a book twice. So the strict pass records the dictionaries it did not match, and the relaxed pass scores only those, into its own list.

Both lists are sorted with `SuggestionFinder.ORDER` separately and then joined. Sorting them together could put a loose match above a strict one, depending on how the scores compare.

Take books A, B and C, where A matches strictly and B and C only loosely. Today the result is A alone, and with the default it still is. With `minMatches` set to 3, the result is A followed by B and C in `ORDER`. If nothing matches strictly, the default relaxed pass covers all three books in their usual sequence, as now. A value of 0 never triggers the relaxed pass, which gives a strict-only search. The number is a threshold and not a cap, so a longer list can come back. Tests should pin down the default, the strict-first order, the absence of duplicates and the 0 case.

@@ -8,6 +8,9 @@
  * first commit's SyncCoroutine, case 3, moved here, with the words' cache lookup that it builds
  * (DispatchingLambda, case 12). The other arguments are the finder, the books and the query's
  * words; the continuation and the case number are those of the merged class.
+ *
+ * @param minMatches when fewer books than this match strictly, the relaxed matches among the
+ * other books are listed after them; 0 keeps the search strict
  */
 class ScopeTask(
   private val receiver: SuggestionFinder,
@@ -15,6 +18,7 @@
   private val secondArg: List<*>,
   @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
   @Suppress("UNUSED_PARAMETER") caseIndex: Int,
+  private val minMatches: Int = 1,
 ) : suspend (CoroutineScope) -> Any? {
 
   @Suppress("UNCHECKED_CAST")
@@ -49,32 +53,34 @@
     // From here on the field refers to the new map. The old map can be reached only
     // through the lookups built above.
     suggestionFinder.cache = newCache
-    var suggestions = ArrayList<ScoredEntry>()
+    val suggestions = ArrayList<ScoredEntry>()
+    val unmatched = ArrayList<IndexedEntry>()
 
     for (dictionary in dictionaries) {
       val match = SuggestionFinder.score(dictionary, selected, false)
 
       if (match != null) {
         suggestions.add(match)
+      } else {
+        unmatched.add(dictionary)
       }
     }
 
-    // Retry with the relaxed search when nothing matched
-    if (suggestions.isEmpty()) {
-      // The relaxed pass starts from an empty list. Its results are used even if
-      // they are also empty, which gives an empty sorted list.
-      suggestions = ArrayList()
+    val relaxed = ArrayList<ScoredEntry>()
 
-      for (dictionary in dictionaries) {
+    // Try the remaining books with the relaxed search when too few matched
+    if (suggestions.size < minMatches) {
+      for (dictionary in unmatched) {
         val match = SuggestionFinder.score(dictionary, selected, true)
 
         if (match != null) {
-          suggestions.add(match)
+          relaxed.add(match)
         }
       }
     }
 
-    // Both passes are sorted by the same order.
-    return suggestions.sortedWith(SuggestionFinder.ORDER)
+    // Both passes are sorted by the same order, but strict matches stay ahead of relaxed ones.
+    return suggestions.sortedWith(SuggestionFinder.ORDER) +
+      relaxed.sortedWith(SuggestionFinder.ORDER)
   }
 }
